The degree overrides in getSurfaceDegree are three long if/else chains, one for the front camera, one for the back camera and one for callers that pass shouldModify false. It is hard to see which pairs of rotation and sensor angle are covered, and the worked example for the back camera already contradicts the code below it. Please make the overrides readable at a glance and easy to compare between the three cases, and correct the explanations that are wrong. Every combination of inputs must keep returning exactly the degree it returns today, and the public methods must stay as they are.

getSurfaceDegree first asks getSurfaceRotation for the mapped rotation and then walks one of three chains of comparisons. Each link tests the mapped rotation and the sensor angle for equality and returns a fixed degree. If nothing matches, the mapped rotation comes back unchanged. So the method is really a lookup keyed on two small numbers, written as thirteen separate conditions spread over three nested branches.

The cost of that shape shows in the comment above the chains. It says that with shouldModify true and the back camera, ROTATION_0 maps to 90, that a sensor angle of 0 matches no rule and leaves 90, and that a sensor angle of 90 gives 180. The back camera chain says otherwise: it has a link for rotation 90 with sensor 0 that returns 0, and no link at all for rotation 90 with sensor 90. The link that returns 180 for sensor 90 belongs to mapped rotation 0, not to ROTATION_0. It is easy to confuse the display constant with the mapped degree here, and anyone adjusting an angle on the strength of that example starts from a false premise.

I want the rules to be data. Each one becomes a row of three numbers, mapped rotation, sensor angle and resulting degree, and each of the three cases gets its own table at the top of the class. One small private method searches whichever table applies. The branching in getSurfaceDegree then only decides which table to use, which is the one real decision it has to make, and the three sets of rules sit directly under each other where they can be compared.

An arithmetic form is tempting, because the shouldModify false rules all amount to turning back by 90 degrees when the sensor is at 0: 180 becomes 90, 90 becomes 0, 270 becomes 180 and 0 becomes 270. The other two cases do not share that formula. The front camera turns 90 into 270 at sensor 90, and the back camera turns 0 into 180 at sensor 90, while both also have quarter turns at sensor 0. I would end up with one formula and several exceptions, which is harder to check than a row of numbers. A nested switch would stay explicit, but it would be about as long as the chains.

Two examples show that the results hold. With shouldModify true, the back camera, a display at ROTATION_0 and the sensor at 0, the mapped rotation is 90; the present chain reaches its second link and returns 0, and the new search finds the row 90, 0, 0 and returns 0. With the sensor at 90 instead, no link matches today and the result is 90; the back table has no row for that pair either, so the search ends and returns the rotation, again 90. The corrected comment uses exactly these two cases.

One front camera link disappears on purpose. For mapped rotation 270 and sensor 270 the chain returns 270, which is what the method returns anyway when nothing matches. Keeping it as a row would suggest an override where there is none, so the front table has four rows and that pair falls through to the same 270. No pair of rotation and angle occurs twice within a chain, so the order of the rows cannot affect the outcome.

Null deserves a check, because the sensor angle arrives as an Integer. Today it is unboxed only when the rotation half of a condition is true, and the Javadoc describes the requirement in those terms. But the mapped rotation is always 0, 90, 180 or 270, and each chain tests all four, so a null angle already fails in every case. Passing the value to a method that takes an int unboxes it up front and throws the same NullPointerException, still after the display rotation has been read. The Javadoc can therefore say plainly that the value must never be null.

Angles outside the rules behave as before. A sensor angle of 180 appears in no chain and in no row, so it always yields the mapped rotation. The same goes for a raw reading such as 85, since both forms compare for exact equality. Snapping readings to the nearest quarter turn would change results and is a separate question, so I leave it alone.

The tables depend on the degrees that getSurfaceRotation produces, because those are the first number in each row. I add a sentence to its Javadoc so that anyone who changes the mapping knows the rows must follow. The tables are private and nothing writes to them, so sharing them as static constants is safe. BaseCameraAPI holds a SurfaceOrientation and creates it with the no-argument constructor; that constructor and both public signatures remain as they are, so it needs no change.

A test should pin the full grid: the four display rotations against sensor angles 0, 90, 180 and 270, for the front camera, for the back camera and for shouldModify false with either side. The expected values should be worked out from the present chains rather than from the tables, so that a mistyped row shows up. I would also include the 270 with 270 front case, the two back camera examples from the comment, and a null angle expecting the exception.

@@ -2,7 +2,7 @@
  * Converts the display's current rotation into a degree value for the camera surface.
  * getSurfaceRotation maps the display rotation to degrees, and getSurfaceDegree overrides that
  * result for specific pairs of rotation and orientation-sensor angle. The override rules differ
- * for the front camera, the back camera, and callers that pass shouldModify false.
+ * for the front camera, the back camera, and callers that pass shouldModify false, one table each.
  */
 package mobi.cylerix.camera.camera.base;
 
@@ -12,64 +12,38 @@
 
 public class SurfaceOrientation {
 
+    // Each rule is {mapped rotation, sensor angle, surface degree}. The mapped rotation is the
+    // result of getSurfaceRotation, not the Surface.ROTATION_ constant.
+    private static final int[][] FRONT_RULES = {{90, 90, 270}, {180, 0, 90}, {0, 0, 270}, {270, 90, 90}};
+    private static final int[][] BACK_RULES = {{0, 90, 180}, {90, 0, 0}, {270, 0, 180}, {180, 90, 0}};
+    private static final int[][] UNMODIFIED_RULES = {{180, 0, 90}, {90, 0, 0}, {270, 0, 180}, {0, 0, 270}};
+
     public SurfaceOrientation() {
 
     }
 
     /**
-     * orientationEventsOrientationMIR is unboxed for the comparisons, so it must be non-null
-     * whenever a branch compares it. Pairs that no rule matches return the mapped rotation
+     * orientationEventsOrientationMIR is unboxed before the rules are searched, so it must never
+     * be null. Pairs that no rule matches return the mapped rotation
      * unchanged.
      */
     public int getSurfaceDegree(Context context, Integer orientationEventsOrientationMIR, boolean shouldModify, boolean isFront) {
         int rotation = getSurfaceRotation(context);
-        // Example with shouldModify true and the back camera: ROTATION_0 maps to 90, and with a
-        // sensor angle of 0 no rule matches, so the result is 90. With a sensor angle of 90 it
-        // would be 180.
+        // Example with shouldModify true and the back camera: ROTATION_0 maps to 90, and a sensor
+        // angle of 0 turns that into 0. With a sensor angle of 90 no rule matches, so it stays 90.
         if (shouldModify) {
-            if (isFront) {
-                if (rotation == 90 && orientationEventsOrientationMIR == 90) {
-                    return 270;
-                } else if (rotation == 180 && orientationEventsOrientationMIR == 0) {
-                    return 90;
-                } else if (rotation == 0 && orientationEventsOrientationMIR == 0) {
-                    return 270;
-                } else if (rotation == 270 && orientationEventsOrientationMIR == 90) {
-                    return 90;
-                } else if (rotation == 270 && orientationEventsOrientationMIR == 270) {
-                    return 270;
-                }
-            } else {
-                if (rotation == 0 && orientationEventsOrientationMIR == 90) {
-                    return 180;
-                } else if (rotation == 90 && orientationEventsOrientationMIR == 0) {
-                    return 0;
-                } else if (rotation == 270 && orientationEventsOrientationMIR == 0) {
-                    return 180;
-                } else if (rotation == 180 && orientationEventsOrientationMIR == 90) {
-                    return 0;
-                }
-            }
-        } else {
-            // When shouldModify is false the camera side is ignored and only a sensor angle of 0
-            // triggers overrides. For example, ROTATION_90 maps to 0 and, with the sensor at 0,
-            // becomes 270.
-            if (rotation == 180 && orientationEventsOrientationMIR == 0) {
-                return 90;
-            } else if (rotation == 90 && orientationEventsOrientationMIR == 0) {
-                return 0;
-            } else if (rotation == 270 && orientationEventsOrientationMIR == 0) {
-                return 180;
-            } else if (rotation == 0 && orientationEventsOrientationMIR == 0) {
-                return 270;
-            }
+            return applyRules(isFront ? FRONT_RULES : BACK_RULES, rotation, orientationEventsOrientationMIR);
         }
-        return rotation;
+        // When shouldModify is false the camera side is ignored and only a sensor angle of 0
+        // triggers overrides. For example, ROTATION_90 maps to 0 and, with the sensor at 0,
+        // becomes 270.
+        return applyRules(UNMODIFIED_RULES, rotation, orientationEventsOrientationMIR);
     }
 
     /**
      * The mapping is ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270 and ROTATION_270 to
-     * 180. Any other value keeps the initial 90.
+     * 180. Any other value keeps the initial 90. These degrees are the first number of each
+     * override rule, so a change to the mapping has to be carried into the rule tables.
      */
     public int getSurfaceRotation(Context context) {
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
@@ -90,4 +64,16 @@
         }
         return degrees;
     }
+
+    /**
+     * Returns the surface degree of the rule that matches both values, or rotation if none does.
+     */
+    private int applyRules(int[][] rules, int rotation, int sensorAngle) {
+        for (int[] rule : rules) {
+            if (rule[0] == rotation && rule[1] == sensorAngle) {
+                return rule[2];
+            }
+        }
+        return rotation;
+    }
 }
